The circle answers many geometric queries (distance to the curve, tangent and normal direction at the nearest point, conic coefficients, parameter conversion), but nothing for a point away from the circle. There is no way to get the tangents through an outside point, that point's polar line, or its power with respect to the circle. Callers building tangent constructions have to redo centre and radius arithmetic themselves and handle the inside, centre and on-circle cases on their own. The circle should answer these queries directly and give a clear "no answer" where the geometry has none.

Today the circle's queries all refer back to the curve itself. getTangentDirIn takes a point, forms the vector from the centre to it, rotates it by 90° and normalises it. That is the tangent direction at the circle point nearest to the query point, and the null return at the centre is the only degenerate case it handles. getConicEquation hands out a x² + 2b xy + c y² + 2d x + 2e y + f with the linear terms halved. dist measures how far a point is from the curve. None of this answers the classic constructions for a point off the circle: the two touching points of the tangents through it, the polar line through those touching points, and the power of the point.

The need is real for an interactive geometry program. Tangents from an external point are a standard construction, and the pieces are already here: centre and radius sit in fData, and MyMath already supplies hypot and sqr. Without methods on the circle, every caller that wants the construction has to reimplement the formula and its edge cases. The circle already owns its own normals and conic, so these queries belong in the same place.

I add three public queries. The first is the power of a point, the squared distance to the centre minus the squared radius. The second is the polar line as coefficients {a, b, c} of a x + b y + c = 0. The third is the pair of tangent touching points as {x1, y1, x2, y2}. They build on each other: outside the circle the power is the squared tangent length, and the touching points lie on the polar. The header comment that lists the geometric queries gets a sentence naming the new ones. The getTangentDirIn comment gets a line that makes clear it describes the nearest-point tangent, not the tangents through an outside point, because the names are close enough to confuse.

For the polar I derive the coefficients from getConicEquation rather than writing centre arithmetic again. With the halved-coefficient convention, the polar of (xp, yp) is (a xp + b yp + d) x + (b xp + c yp + e) y + (d xp + e yp + f) = 0. That is the standard bilinear form and needs no special case. For a plain circle, a = c = 1, b = 0, d = -cx and e = -cy, so the first two coefficients reduce to xp - cx and yp - cy. Their length is then exactly the distance from the query point to the centre. That gives a natural degenerate test: when it is at most 1e-6, the polar is the line at infinity and I return null. This matches the 1e-6 threshold and the null convention of getTangentDirIn and getNormalDirIn.

For the touching points I could intersect the polar with the circle through a general line–circle routine. That would go through a quadratic and lose precision near the tangent case. A direct construction is cleaner. Let u be the unit vector from the centre to the point at distance d. The foot of the touching chord lies at distance r²/d from the centre along u. Half the chord is r·t/d, where t is the tangent length, the square root of the power. The two points are the foot plus and minus that half-length along u rotated by 90°. I order them so the first lies counter-clockwise of the line from the centre to the query point, rotating u to (-uy, ux). A stable order lets a caller keep track of which tangent is which while the point is dragged.

The cases for the touching points need care. At the centre (d ≤ 1e-6) there is no direction and no tangent, so the result is null. Strictly inside (d < r - 1e-6) there is no real tangent, so the result is also null. Within 1e-6 of the circle I return the foot of the point on the circle twice, computed as centre plus u times r. Going through the general formula there would take the square root of a tiny or slightly negative power. That gives either NaN or two points that differ by the square root of the tolerance, and the square root makes that error large. Outside, d exceeds r + 1e-6, so the power (d - r)(d + r) is strictly positive and the square root is safe. A circle of zero radius with the point away from its centre takes the general branch: both r²/d and r·t/d are zero, and both touching points collapse onto the centre. That is the right degenerate answer.

A worked example: centre (0,0), radius 1, query point (2,0). Today there is nothing to call for the touching points. getTangentDirIn at (2,0) gives (0,-1), a vertical direction at the nearest circle point (1,0), which is not a tangent through (2,0). With the new lines the power is 4 - 1 = 3. From getConicEquation's {1, 0, 1, 0, 0, -1} the polar is {2, 0, -1}, the line x = 0.5. The touching points: d = 2, the foot is (0.5, 0) and the half chord is √3/2 ≈ 0.866, so the result is (0.5, 0.866) and (0.5, -0.866). Checking the first, the radius vector (0.5, 0.866) dotted with (1.5, -0.866) gives 0.75 - 0.75 = 0, so the line through (2,0) really is tangent there. Both points have x = 0.5, so they lie on the polar.

Second example: the same circle with query point (0.5, 0). The power is -0.75. The polar is {0.5, 0, -1}, the line x = 2 outside the circle, which is correct because the polar of an inside point misses the circle. getTangentPointsFrom returns null because 0.5 < 1 - 1e-6. With query point (1, 0), the point on the circle, the polar is {1, 0, -1}, the tangent x = 1. The touching points come back as (1,0) twice.

Validity: getTangentDirIn, getNormalDirIn and getConicEquation read fData without checking isValid, while dist returns 1.0e20 for an invalid circle. The new queries return geometric objects rather than a distance used for hit testing, so I follow the first group. Callers check isValid, as they already must for the conic. I place the power next to dist because both compare a point with the curve, the polar after the conic it is built from, and the touching points beside the direction queries.

Subclasses need a thought. GArc extends this class, so arcs inherit the three queries. The touching points are computed on the full circle and may fall outside the arc's span. I say so in the javadoc rather than clipping. Clipping would need the arc's start and end handling, which lives in the subclass, and a construction on an arc usually still wants the supporting circle's tangents. Since the polar goes through getConicEquation, any subclass that changes its conic coefficients gets a consistent polar automatically. The power and touching points read fData directly, like dist and getTangentDirIn.

Nothing existing changes. No current method's signature, result, XML output, saveState/restoreState order or context menu entry changes. The "Any other selector returns 0.0" rule in getValue stays as it is, because the new quantities depend on a second point and do not fit a selector. The names are new, so nothing in the program can clash with them. Other classes such as GPoint, which handles circles through instanceof, are untouched and can adopt the queries later.

A test should pin down the (2,0) example: power 3, polar {2, 0, -1}, and touching points (0.5, ±0.866) in counter-clockwise-first order. It should check that each returned point satisfies both the circle equation and the tangency dot product. It should assert null touching points for a point inside and at the centre, and a null polar at the centre. It should assert that a point on the circle, and one displaced from it by less than 1e-6, returns its own foot twice and never NaN. One case with a centre away from the origin, such as centre (1,2) with radius 3 and query point (7,2), guards against a formula that silently assumes the origin. There d = 6, the foot is (2.5, 2) and the half chord is 3·√27/6 ≈ 2.598, giving (2.5, 4.598) and (2.5, -0.598).

@@ -2,7 +2,9 @@
  * Represents a circle whose centre x, y and radius z live in fData, by default defined by a centre
  * point and a point on the circle. updateParams recomputes fData from the two parents, and the
  * geometric queries read it: distance, tangent and normal directions, conic coefficients,
- * parameter/point conversion and the screen border. Positions along the circle are a parameter
+ * parameter/point conversion and the screen border. For a point off the circle it also gives the
+ * power of that point, its polar line and the touching points of the tangents through it.
+ * Positions along the circle are a parameter
  * handled by MyMath; setLinePosition and getLinePosition move this object's own x, y along it.
  * Centre and radius are written to XML, and saveState/restoreState push and pop fData on stack.
  */
@@ -89,6 +91,8 @@
 	public double[] getTangentDirIn(double xp, double yp) {
 		// This is the normal (xp-cx, yp-cy) rotated by 90° and then normalised. Example: centre
 		// (0,0), point (2,0) gives (0,-1). At the centre no direction exists, so null is returned.
+		// It is the direction at the circle point nearest to (xp, yp); the tangents through an
+		// outside point touch elsewhere and come from getTangentPointsFrom.
 		double res[] = {yp - fData.y, fData.x - xp};
 		double len = MyMath.hypot(res[0], res[1]);
 		if (len > 1e-6) {
@@ -113,6 +117,34 @@
 			return null;
 	}
     
+	/**
+	 * Touching points of the two tangents through (xp, yp), as {x1, y1, x2, y2}. The first point
+	 * lies counter-clockwise of the line from the centre to (xp, yp), the second clockwise. A point
+	 * within 1e-6 of the circle gives its foot on the circle twice; a point inside, or within 1e-6
+	 * of the centre, has no tangents and gives null. Arcs inherit this and get the points on the
+	 * full circle, which need not lie on the arc.
+	 */
+	public double[] getTangentPointsFrom(double xp, double yp) {
+		double dx = xp - fData.x, dy = yp - fData.y;
+		double d = MyMath.hypot(dx, dy);
+		double r = getRadius();
+		if (d <= 1e-6 || d < r - 1e-6)
+			return null;
+		double ux = dx / d, uy = dy / d;
+		if (Math.abs(d - r) <= 1e-6) {
+			double res[] = {fData.x + ux * r, fData.y + uy * r, fData.x + ux * r, fData.y + uy * r};
+			return res;
+		}
+		// Both points lie on the polar, at distance r²/d from the centre along (ux, uy), and half
+		// the chord is r·t/d with t = sqrt(power) the tangent length. Example: centre (0,0), r=1,
+		// point (2,0) gives (0.5, 0.866) and (0.5, -0.866).
+		double s = r * r / d;
+		double h = r * Math.sqrt(getPowerOfPoint(xp, yp)) / d;
+		double fx = fData.x + ux * s, fy = fData.y + uy * s;
+		double res[] = {fx - uy * h, fy + ux * h, fx + uy * h, fy - ux * h};
+		return res;
+	}
+
 	public double[] getNameParamsFromCoords(double pox, double poy) {
 		final double pt[] = {pox, poy};
 	    // Parameter 0 is the circle parameter of the point (third entry from MyMath), and
@@ -199,6 +231,22 @@
 		res[0] = 1.0; res[1] = 0.0; res[2] = 1.0;
 		res[3] = -fData.x;	res[4] = -fData.y;
 		res[5] = MyMath.sqr(fData.x) + MyMath.sqr(fData.y) - MyMath.sqr(getRadius());
+		return res;
+	}
+
+	/**
+	 * Polar line of (xp, yp) as {a, b, c} with a x + b y + c = 0, taken from the conic
+	 * coefficients above; null when the point is within 1e-6 of the centre, whose polar is the
+	 * line at infinity.
+	 */
+	public double[] getPolarEquation(double xp, double yp) {
+		double q[] = getConicEquation();
+		// Example: centre (0,0), r=1, point (2,0) gives 2x - 1 = 0, the line x = 0.5 through both
+		// touching points; for a point on the circle the polar is the tangent there.
+		double res[] = {q[0] * xp + q[1] * yp + q[3], q[1] * xp + q[2] * yp + q[4],
+				q[3] * xp + q[4] * yp + q[5]};
+		if (MyMath.hypot(res[0], res[1]) <= 1e-6)
+			return null;
 		return res;
 	}
 		
@@ -231,6 +279,15 @@
 		else
 			return 1.0e20;
 	}
+
+	/**
+	 * Power of (xp, yp) with respect to this circle: squared distance to the centre minus squared
+	 * radius. It is negative inside, zero on the circle and, outside, the squared length of a
+	 * tangent segment from the point. Example: centre (0,0), r=1, point (2,0) gives 3.
+	 */
+	public double getPowerOfPoint(double xp, double yp) {
+		return MyMath.sqr(xp - fData.x) + MyMath.sqr(yp - fData.y) - MyMath.sqr(getRadius());
+	}
     
 	public void saveState() {
 		super.saveState();
